The corner radius lookup and the image source lookup are harder to read than what they do. The first nests null checks, a loop and an early zero return several levels deep, with the same zero result written at both ends. The second spells out the same private-field access sequence twice, with numbered variable names. Please simplify both so that each reads as a short series of steps and the field access sequence exists only once. Results must stay exactly as they are for every view, including the zero radius for mixed corners and the way failures are handled.

The radius method fetches the hierarchy and then works inwards: hierarchy not null, rounding params not null, radii not null, and only then the comparison of the corners. The real answer, the call to LocateCodeUtil.px2dp, sits in the middle of that pyramid, while the fallback 0.0f is returned both from inside the loop and from the bottom of the method. To see that a missing hierarchy and a pair of unequal corners give the same result, I have to match closing braces across the whole body. Nothing is wrong with the value; the shape hides a simple rule.

The image method has a different problem. It looks up a declared field, makes it accessible and reads it, then does exactly the same three things for a second field, with declaredField and declaredField2 as the only hint of which is which. The interesting part is the path from controller to supplier to list, and it is buried in the reflection ceremony. These private field names are also the fragile part of the code, so they should stand out to whoever next has to check them against a Fresco upgrade.

For the radius I turn the nested conditions into guards that return 0.0f as soon as something is missing, and move the comparison into a small private predicate, hasEqualCorners. The last guard combines a null array with unequal corners, and the conversion becomes the final line. I considered keeping the loop in place and flattening only the null checks, but then the method would still mix finding the radii with judging them. A predicate with a name says what the loop decides.

The predicate keeps the comparison as it is: indices 1 to 7 against index 0, using !=. I am leaving the bound at 8 and not switching to the array length, because a shorter array fails with an index exception today and a different bound would quietly change that. Keeping != also matters for an odd value such as NaN, which differs from itself and so leads to 0.0f now and afterwards. The null test has to come before the predicate call in the combined guard, since the predicate reads the array straight away.

With eight values of 12, the present loop finds no difference and passes 12 to px2dp; the new predicate returns true, the guard is skipped and the same 12 goes to px2dp. With 12, 12, 12, 12, 12, 12, 0, 0, the present loop stops at index 6 and returns 0.0f. The new predicate stops at the same index and returns false, and the guard returns 0.0f.

For the reflection I add one private helper, readField, that takes the declaring class, the target and the field name. It would be tempting to derive the class from the target, but that is not equivalent. The first lookup goes through PipelineDraweeController.class, and getDeclaredField does not search superclasses, so a controller of a subclass would stop working if its runtime class were used. The second lookup does use supplier.getClass(), and that stays. Passing the class explicitly keeps both choices visible at the call site.

Failure handling should not move either. The helper declares the two checked reflection exceptions and catches nothing, so a missing field still lands in the existing catch block, which prints the stack trace. A null controller still passes the cast and fails with a NullPointerException when the instance field is read, and a null supplier still fails on getClass(). All of that happens inside the same try. The casts to Supplier and List remain in the calling method, so a value of an unexpected type ends up in the same handler too.

Both helpers are private and the public signatures are untouched, so LocateManager, which calls getImageURI and getCornerRadius, needs no change. A test should pin equal radii, a difference only in the last value, a null radii array and a view without a generic hierarchy. On the image side it should cover a null controller, an empty supplier list, and a subclass of PipelineDraweeController, since that last case is the one a careless later simplification of readField would break.

@@ -24,26 +24,31 @@
      */
     public static float getCornerRadius(DraweeView draweeView) {
         GenericDraweeHierarchy genericDraweeHierarchy = getGenericDraweeHierarchy(draweeView);
-        if (genericDraweeHierarchy != null) {
-            RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
-            if (roundingParams != null) {
-                float[] cornersRadii = roundingParams.getCornersRadii();
-                if (cornersRadii != null) {
-                    float f = cornersRadii[0];
-                    for (int i = 1; i < 8; i++) {
-                        if (f != cornersRadii[i]) {
-                            return 0.0f;
-                        }
-                    }
-                    return LocateCodeUtil.px2dp(f);
-                }
-            }
+        if (genericDraweeHierarchy == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            return 0.0f;
+        }
+        float[] cornersRadii = roundingParams.getCornersRadii();
+        if (cornersRadii == null || !hasEqualCorners(cornersRadii)) {
+            return 0.0f;
+        }
+        return LocateCodeUtil.px2dp(cornersRadii[0]);
     }
 
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(DraweeView draweeView) {
         return draweeView instanceof GenericDraweeView ? ((GenericDraweeView) draweeView).getHierarchy() : null;
+    }
+
+    private static boolean hasEqualCorners(float[] cornersRadii) {
+        for (int i = 1; i < 8; i++) {
+            if (cornersRadii[0] != cornersRadii[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,12 +59,8 @@
     public static String getImageRequestInfo(DraweeView draweeView) {
         try {
             PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) draweeView.getController();
-            Field declaredField = PipelineDraweeController.class.getDeclaredField("mDataSourceSupplier");
-            declaredField.setAccessible(true);
-            Supplier supplier = (Supplier) declaredField.get(pipelineDraweeController);
-            Field declaredField2 = supplier.getClass().getDeclaredField("mDataSourceSuppliers");
-            declaredField2.setAccessible(true);
-            List list = (List) declaredField2.get(supplier);
+            Supplier supplier = (Supplier) readField(PipelineDraweeController.class, pipelineDraweeController, "mDataSourceSupplier");
+            List list = (List) readField(supplier.getClass(), supplier, "mDataSourceSuppliers");
             return (list == null || list.size() <= 0) ? "" : list.get(0).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +71,11 @@
     public static String getImageURI(DraweeView draweeView) {
         return getImageRequestInfo(draweeView);
     }
+
+    /** Reads a private field; owner must be the class that declares it, not a subclass. */
+    private static Object readField(Class<?> owner, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
